The stream always starts with a 1024-byte buffer. Callers that already know roughly how much they will write, such as large object serialisations, pay for repeated grow-and-copy steps and a log line each time. They should be able to choose the starting capacity up front, while the default stays as it is.

Today the fields `m_iBufSize` and `m_abyteBuffer` are set inline to 1024 and a 1024-byte array, and there is no constructor at all. Every instance starts at that size. When `write(int)` finds `m_iCurByteCount == m_iBufSize`, `growBuffer` doubles the size, or adds 100K past 500K, logs "Growing buffer to ...", allocates a new array and copies the existing bytes. A caller writing 3000 bytes gets two growths today, 1024 to 2048 and then 2048 to 4096. That means two allocations, two copies and two log lines, although the final size could have been known from the start.

I want a second constructor that takes the initial size, mirroring the capacity constructor of `ByteArrayOutputStream`. The no-argument constructor delegates to it with a named default of 1024, so existing callers keep exactly the same starting buffer. For instance, `new MoNoCopyByteArrayOutputStream()` in the object serialisation code behaves as before. I move the field initialisation into the constructor rather than keeping the inline initialiser and re-allocating, because re-allocating would throw away the first array for nothing. I leave the growth policy itself alone, since a caller-chosen starting point already addresses the waste. With `new MoNoCopyByteArrayOutputStream(3000)`, the same 3000 bytes fit with no growth at all, and `getByteArray()` returns a 3000-byte array holding `size()` = 3000 valid bytes.

Small sizes need care. A size of 0 would be fatal later: `growBuffer` computes 0*2 = 0, allocates an empty array, and the following `m_abyteBuffer[m_iCurByteCount++]` throws ArrayIndexOutOfBoundsException. A negative size would only fail at `new byte[...]` with an unhelpful exception. So I reject anything below 1 up front with an IllegalArgumentException that names the value. A size of 1 is fine, because doubling then proceeds 2, 4, 8 and so on. I also extend the class comment to say that a starting size can be supplied.

A test should pin down three things. The default constructor still grows at exactly 1024 bytes. A pre-sized stream accepts that many bytes without its buffer reference changing. Sizes 0 and -1 are rejected.

@@ -13,14 +13,33 @@
  * hence avoiding a copy.
  * close() is a no-op so that the buffer is kept; reset() must be
  * called explicitly to re-use the object.
+ * The buffer starts at 1024 bytes unless an initial size is given.
  * 
  */
 class MoNoCopyByteArrayOutputStream
     extends ByteArrayOutputStream {
 
-  private int m_iBufSize = 1024;
-  private byte[] m_abyteBuffer = new byte[m_iBufSize];
+  private static final int DEFAULT_BUF_SIZE = 1024;
+
+  private int m_iBufSize;
+  private byte[] m_abyteBuffer;
   private int m_iCurByteCount = 0;
+
+  public MoNoCopyByteArrayOutputStream(){
+  	this(DEFAULT_BUF_SIZE);
+  }
+
+  /**
+   * Pre-sizes the buffer for callers that know roughly how much will be written,
+   * so the buffer need not be grown (and copied) on the way.
+   */
+  public MoNoCopyByteArrayOutputStream(int iInitialSize){
+  	if (iInitialSize < 1){
+  		throw new IllegalArgumentException("Initial size must be positive: " + iInitialSize);
+  	}
+  	m_iBufSize = iInitialSize;
+  	m_abyteBuffer = new byte[m_iBufSize];
+  }
 
   /**
    * Returns the live buffer, which is usually longer than size(); only the first size() bytes are
